When the notice-list reply comes back successful but carries no "data" array, or a null one, the list query reports a network error. The user is told the connection failed when the server simply had no notices. A successful reply without notices should give a successful result holding an empty list. The two queries also each carry their own copy of the same encode, send, parse and translate-error sequence. I want that sequence to live in one place, so a third query does not copy it again and a fix to it reaches every query.

Both public methods follow the same path. They read the 3DES key from AppInfo, format the parameters, encode them, send them through GateWayRequest under a gateway method name, and parse the reply into a GateWayCallResult. On success they decode the content. On failure they swap the content for the rescode text from CConstants.tranResCode. Any exception becomes GateWayCallResult.createNetworkErrorInstance. The only parts that really differ are the method name, the parameter string, and how the decoded content becomes the result's data.

The list query has a real weakness in that success branch. It calls JSON.parseArray(jobj.getString("data")) and then loops on jsonArr.size(). If the decoded object has no "data" key, or has "data": null, getString returns null. Fastjson's parseArray returns null for null text, so size() throws a NullPointerException. The catch block turns that into a network-error result with a null message. A server that omits the array when nothing matches the time range, which seems a likely thing for a server to do, therefore shows up on the phone as a connection failure.

Take a decoded body of {"data":[{"id":"1"}]}. Today it gives a one-element ArrayList of NoticeInfo, and it will give the same afterwards. Take {"total":0} or {"data":null}. Today it gives a network-error result with a null message. Afterwards it gives a successful result whose data is an empty ArrayList. {"data":[]} gives an empty list both now and afterwards.

To fix the list case, I hand the "data" text straight to JSON.parseArray(text, NoticeInfo.class). That maps each element by field name, which is what the current loop does by serializing every JSONObject again and parsing it back. If the call returns null, there are no notices. I copy the parsed elements into a fresh ArrayList<NoticeInfo> rather than returning fastjson's list as it is. NoticeActivity casts data to a List and passes it on as a Serializable extra, and the existing comment promises an ArrayList, so building one myself keeps that promise without leaning on how fastjson builds its list. Once the loop goes, the JSONArray import has no user and can go too.

The duplication is the bigger part of the work. I move the shared sequence into one private method that takes the gateway method name, the unencoded parameter string, and a small parser. The method reads the key, encodes the parameters, sends, parses the envelope, decodes the content on success and stores whatever the parser returns as data. On failure it translates the rescode, and it wraps every exception exactly as today. The parser is a private nested interface with one method. It takes the decoded content, returns the object to store, and may throw Exception. A throwing parser then lands in the same catch, so a malformed notice body is still a network-error result, as the header comment says.

I considered letting the shared method return the decoded text and having each caller parse it. That would split the try/catch in two, and each public method would again need its own error wrapping, which is the duplication I am trying to remove. Another option is to write the decoded text back into the result's content, but that would change what callers read from getContent on success. Today that is still the encoded string, and I do not want to change it. A parser passed as an anonymous class keeps one try block. It also leaves the envelope fields exactly as the two methods leave them now, and the code stays in the same pre-lambda style as the rest of this Android code.

The public signatures stay as they are, including the throws IOException clauses. NoticeActivity and NoticeDetailActivity call getNotice(beginTime,endTime,content) and getNoticeDetail(noticeId), and they probably catch that exception. Dropping the clause could turn their catch blocks into compile errors, while keeping it costs nothing. The parameter strings are built exactly as now: "begintime=%s&endtime=%s&msg=%s" and "id=%s", with no URL encoding. The comment about "a", "b" and "" giving "begintime=a&endtime=b&msg=", and a null msg giving "msg=null", stays true and moves along with the format call. The gateway method names "system.getNoticeTitle" and "system.getNoticeDetail" go through unchanged, so nothing the server sees is different.

The format call now runs before the try block rather than inside it. With %s and String arguments, String.format cannot throw here, even for nulls, so this does not change which calls become network errors.

The detail query keeps its behaviour. Its parser returns JSON.parseObject(content,NoticeInfo.class), so data is still a single NoticeInfo that NoticeDetailActivity casts directly, and the comment saying so stays next to it. A decoded body of "null" still gives null data, as it does today. The list parser still calls JSON.parseObject on the decoded text. If that text is empty, jobj is null and getString throws, which is the same network-error result as today. I am deliberately not changing that case: an empty body is a broken reply, not an empty list.

The failure branch moves into the shared method untouched, whitespace included. For a reply with isSuccess() false, content still becomes the translated rescode and data stays unset. The catch still prints the stack trace and builds the network-error instance from ne.getMessage(). Each method used to declare a local noticeList before the try. That list was never used in the detail query, and it now lives inside the list parser, so neither method carries a stray local any more.

The header comment at the top of the class describes the flow as if each method did every step itself. I rewrite it to say that the public methods format their parameters and pass them to one shared call path together with a parser, and that path does the encoding, sending, envelope parsing, decoding and error translation. I also add that a list reply without a "data" array yields an empty list. The comment inside the list branch claimed each element is serialized again. That is no longer true, so it now says the array under "data" is mapped directly and that a missing or null array means no notices.

A test should pin down several cases with a stubbed gateway. A decoded body without "data" gives isSuccess() true and an empty ArrayList as data. "data": null gives the same. A two-element array gives two NoticeInfo objects in reply order, inside an ArrayList. A detail reply gives a single NoticeInfo. A non-success reply gives the translated rescode text as content for both queries. A body that fails to decode or parse still gives a network-error result instead of an exception.

@@ -1,17 +1,18 @@
 /*
- * Queries a gateway for notices. Each method formats form-style parameters, 3DES-encodes them with
- * the key from AppInfo, sends them under a gateway method name through GateWayRequest, and parses
- * the reply into a GateWayCallResult with fastjson. On success the content is decoded with the
- * same key and turned into NoticeInfo objects stored as the result's data. On failure the content
- * is replaced with text translated from the rescode. Any exception, including a parse error,
- * becomes a network-error result, so callers get a result object rather than an exception.
+ * Queries a gateway for notices. Each public method formats form-style parameters and hands them,
+ * together with a gateway method name and a parser for the reply, to one shared call path. That
+ * path 3DES-encodes the parameters with the key from AppInfo, sends them through GateWayRequest,
+ * and parses the reply into a GateWayCallResult with fastjson. On success the content is decoded
+ * with the same key and passed to the parser, whose result is stored as the result's data. On
+ * failure the content is replaced with text translated from the rescode. Any exception, including
+ * a parse error, becomes a network-error result, so callers get a result object rather than an
+ * exception. A notice list reply without a "data" array yields an empty list.
  */
 package com.sydabex.notice.service;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydabex.common.CConstants;
 import com.sydabex.gateway.GateWayCallResult;
@@ -26,51 +27,39 @@
 public class NoticeService {
 	private Context _context = null;
 	
+	/**
+	 * Turns the decoded content of a successful reply into the object stored as the result's data.
+	 */
+	private interface ContentParser {
+		Object parse(String content) throws Exception;
+	}
+	
 	public NoticeService(Context context){
 		_context = context;
 	}
 	
 	public GateWayCallResult getNotice(String beginTime,String endTime,String msg) throws IOException{
 		
-		GateWayCallResult gwcr = new GateWayCallResult();
-		List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
+		// Values are inserted as they are, with no URL encoding: "a", "b" and "" give
+		// "begintime=a&endtime=b&msg=", and a null msg gives "msg=null".
+		String params = String.format("begintime=%s&endtime=%s&msg=%s", beginTime,endTime,msg);
 		
-		try {
-			AppInfo info = AppInfo.getInstance();
-			String key = info.getDes3Key();
-			
-			// Values are inserted as they are, with no URL encoding: "a", "b" and "" give
-			// "begintime=a&endtime=b&msg=", and a null msg gives "msg=null".
-			String request_xml = String.format("begintime=%s&endtime=%s&msg=%s", beginTime,endTime,msg);
-			request_xml = Des3Util.encode(request_xml, key);
-			
-			String result = new GateWayRequest(_context).requestFromServer("system.getNoticeTitle", request_xml);
-			gwcr = JSON.parseObject(result,GateWayCallResult.class);
-			if (gwcr.isSuccess()){
-				String content = gwcr.getContent();
-				JSONObject jobj = JSON.parseObject(Des3Util.decode(content, key));
-				// The decoded JSON object carries the notice array under "data"; each element is
-				// serialized again and mapped to NoticeInfo by field name.
-				JSONArray jsonArr = JSON.parseArray(jobj.getString("data"));
-				for(int i=0; i<jsonArr.size(); i++){
-					JSONObject item = jsonArr.getJSONObject(i);
-					NoticeInfo notice = JSON.parseObject(item.toJSONString(),NoticeInfo.class);
-					noticeList.add(notice);
+		return callGateway("system.getNoticeTitle", params, new ContentParser() {
+			@Override
+			public Object parse(String content) throws Exception {
+				JSONObject jobj = JSON.parseObject(content);
+				// The decoded JSON object carries the notice array under "data", mapped to
+				// NoticeInfo by field name. A missing or null array means there are no notices.
+				List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
+				List<NoticeInfo> parsed = JSON.parseArray(jobj.getString("data"), NoticeInfo.class);
+				if (parsed != null){
+					noticeList.addAll(parsed);
 				}
 				// On success data holds a List of NoticeInfo (an ArrayList), which NoticeActivity
 				// casts and passes on as a Serializable extra.
-				gwcr.setData(noticeList);
+				return noticeList;
 			}
-			else{
-                String content = CConstants.tranResCode(gwcr.getRescode());
-				gwcr.setContent(content);
-			}
-		} catch (Exception ne) {
-			ne.printStackTrace();
-			
-			gwcr = GateWayCallResult.createNetworkErrorInstance(ne.getMessage());
-		}
-		return gwcr;
+		});
 	}
 	
 	
@@ -88,25 +77,45 @@
 	 */
 	public GateWayCallResult getNoticeDetail(String id) throws IOException{
 		
+		String params = String.format("id=%s", id);
+		
+		return callGateway("system.getNoticeDetail", params, new ContentParser() {
+			@Override
+			public Object parse(String content) throws Exception {
+				// Unlike getNotice, data here holds a single NoticeInfo, which
+				// NoticeDetailActivity casts directly.
+				return JSON.parseObject(content,NoticeInfo.class);
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * @Function: callGateway
+	 * @Description: shared request path for all notice queries
+	 * 
+	 * @param: @param method gateway method name
+	 * @param: @param params form-style parameters, before encoding
+	 * @param: @param parser turns the decoded content into the result's data
+	 * @param: @return
+	 * 
+	 * @return：GateWayCallResult
+	 */
+	private GateWayCallResult callGateway(String method, String params, ContentParser parser){
+		
 		GateWayCallResult gwcr = new GateWayCallResult();
-		List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
 		
 		try {
 			AppInfo info = AppInfo.getInstance();
 			String key = info.getDes3Key();
 			
-			String request_xml = String.format("id=%s", id);
-			request_xml = Des3Util.encode(request_xml, key);
+			String request_xml = Des3Util.encode(params, key);
 			
-			String result = new GateWayRequest(_context).requestFromServer("system.getNoticeDetail", request_xml);
+			String result = new GateWayRequest(_context).requestFromServer(method, request_xml);
 			gwcr = JSON.parseObject(result,GateWayCallResult.class);
 			if (gwcr.isSuccess()){
-				String content = gwcr.getContent();
-				content = Des3Util.decode(content, key);
-				NoticeInfo notice = JSON.parseObject(content,NoticeInfo.class);
-				// Unlike getNotice, data here holds a single NoticeInfo, which
-				// NoticeDetailActivity casts directly.
-				gwcr.setData(notice);
+				String content = Des3Util.decode(gwcr.getContent(), key);
+				gwcr.setData(parser.parse(content));
 			}
 			else{
                 String content = CConstants.tranResCode(gwcr.getRescode());
